Setting light or dark status bar icons on devices older than Android 6.0 (M) currently does more harm than good. The platform ignores the light status bar flag there, so the icons do not change, yet the decor view's system UI visibility is still rebuilt. Flags the app set itself, such as LAYOUT_STABLE, are silently dropped. The Meizu helper inherits the same problem. Below M, the decor view should be left untouched and only the vendor mechanisms should act. Callers also need a way to ask whether the standard light status bar is available.

Today setLightStatusBar always rebuilds the decor view's visibility. It starts from a base of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light is true and SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise. It then ORs in each preserved flag that mergeUiFlag finds already set, and writes the result with setSystemUiVisibility. Every other bit of the current visibility is discarded. On M and newer this is the price of switching the icon style. The method's @TargetApi(M) annotation only silences lint, though. Nothing stops the method from running on an older platform.

On those older platforms the 0x2000 bit means nothing, so the icons keep their colour. The rebuild still happens. Take an API 22 device whose decor view has visibility 0x500 (LAYOUT_STABLE plus LAYOUT_FULLSCREEN) and call setLightStatusBar(window, true). The base is 0x2000. mergeUiFlag adds 0x400 because LAYOUT_FULLSCREEN is set. FULLSCREEN (0x4), HIDE_NAVIGATION (0x2), IMMERSIVE_STICKY (0x1000) and LAYOUT_HIDE_NAVIGATION (0x200) are absent. The result is 0x2400, which is written back. LAYOUT_STABLE is lost and the layout can shift, all for a flag the platform ignores. With light false the opposite happens: LAYOUT_STABLE is forced on whether the app wanted it or not.

The fix is to run the rebuild only when the platform understands the flag. I will wrap the mergeUiFlag chain and the setSystemUiVisibility call in a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The MIUI branch stays outside that check. The extra flag that setMiuiLightStatusBar sets through reflection belongs to the vendor, not to the platform. It is the only thing that can darken the icons on an older MIUI build, so it has to keep working there. With the same 0x500 input on API 22, the new code leaves the visibility at 0x500. If RomInfo.versionName is "v9", the vendor flag is still applied. On API 23 the same input still gives 0x2400, exactly as today.

I will put the version test in a small public static method at the end of the class instead of writing the comparison inline. A caller that wants to choose between a light status bar and a fallback, such as a tinted status bar background, needs the same answer. It should not have to copy the constant. The method reads only Build.VERSION.SDK_INT and already-imported Build constants, so no new import is needed.

I considered changing setLightStatusBar to return a boolean that reports whether anything took effect. It is public, though, and its void signature may be relied on elsewhere, so I leave the signature alone. The new query covers the same need without touching existing calls. I also considered dropping the @TargetApi annotation now that the body is guarded. It is harmless and unrelated to the edge case, so it stays.

setMeizuLightStatusBar calls setLightStatusBar before its reflective work. It therefore picks up the new behaviour. Below M it no longer rewrites the visibility, and apart from the MIUI flag when RomInfo.versionName is "v9", the meizuFlags change becomes the only thing that acts. Its return value is unchanged: true when the reflection succeeds, false on a null window or a reflection failure. The comment there claims the standard flags are always applied, which becomes false, so I will reword it. The class header also describes an unconditional rebuild, so it gains a sentence about the pre-M case. The long comment explaining the base and the 0x404 example still holds on M and newer. It moves inside the guarded block with the code it explains.

mergeUiFlag stays as it is. It is public and still only called from the guarded block. setMiuiLightStatusBar is also untouched. Its own null check and catch already cover its failure cases, and it does not depend on the platform version.

A test should pin down several cases. Below M, a decor view with visibility 0x500 keeps 0x500 for both light values. On M and newer, 0x404 with light true still yields 0x2404. The version query returns false below M and true from M on. On a pre-M device setMeizuLightStatusBar still returns false when the vendor fields are missing, and leaves the visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches status bar icons between light and dark styles. setLightStatusBar rebuilds the decor
  * view's system UI visibility from a base flag plus any of six layout and fullscreen flags already
- * set. When RomInfo.versionName is "v9", it also sets a vendor flag through reflection.
+ * set. When RomInfo.versionName is "v9", it also sets a vendor flag through reflection. Below
+ * Android M, where the platform has no light status bar flag, the decor view is left as it is and
+ * only the vendor flag is applied.
  * setMeizuLightStatusBar applies the standard flags first and then toggles a vendor-specific bit
  * in the window attributes. The vendor helpers return false on a null window or any reflection
  * failure.
@@ -23,16 +25,21 @@
 
     @TargetApi(value=Build.VERSION_CODES.M)
     public static void setLightStatusBar(Window window, boolean light) {
-        // Base is LIGHT_STATUS_BAR (0x2000) or LAYOUT_STABLE (0x100), and any other current bit
-        // outside the six preserved flags is dropped. Example: light=true with current visibility
-        // 0x404 (LAYOUT_FULLSCREEN|FULLSCREEN) yields 0x2404.
-        int n2 = StatusBarLightMode.mergeUiFlag(window, light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int n3 = StatusBarLightMode.mergeUiFlag(window, n2, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        int n4 = StatusBarLightMode.mergeUiFlag(window, n3, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        int n5 = StatusBarLightMode.mergeUiFlag(window, n4, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        int n6 = StatusBarLightMode.mergeUiFlag(window, n5, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int n7 = StatusBarLightMode.mergeUiFlag(window, n6, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        window.getDecorView().setSystemUiVisibility(n7);
+        // Below M the platform ignores LIGHT_STATUS_BAR, so rebuilding the visibility would change
+        // no icon and only drop flags outside the preserved set (LAYOUT_STABLE among them when
+        // light is true). The decor view is then left alone and only the vendor flag applies.
+        if (StatusBarLightMode.isLightStatusBarSupported()) {
+            // Base is LIGHT_STATUS_BAR (0x2000) or LAYOUT_STABLE (0x100), and any other current bit
+            // outside the six preserved flags is dropped. Example: light=true with current visibility
+            // 0x404 (LAYOUT_FULLSCREEN|FULLSCREEN) yields 0x2404.
+            int n2 = StatusBarLightMode.mergeUiFlag(window, light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int n3 = StatusBarLightMode.mergeUiFlag(window, n2, View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int n4 = StatusBarLightMode.mergeUiFlag(window, n3, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int n5 = StatusBarLightMode.mergeUiFlag(window, n4, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int n6 = StatusBarLightMode.mergeUiFlag(window, n5, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int n7 = StatusBarLightMode.mergeUiFlag(window, n6, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(n7);
+        }
         if ("v9".equals(RomInfo.versionName)) {
             StatusBarLightMode.setMiuiLightStatusBar(window, light);
         }
@@ -69,7 +76,8 @@
 
     public static boolean setMeizuLightStatusBar(Window window, boolean dark) {
         if(window != null) {
-            // The standard flags are applied even when the reflective part below fails.
+            // From M on the standard flags are applied even when the reflective part below fails;
+            // below M they are skipped, and the reflective part is the only thing that acts.
             setLightStatusBar(window, dark);
             try {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -101,4 +109,9 @@
         // stay 0x100.
         return (window.getDecorView().getSystemUiVisibility()&targetFlag)==targetFlag?flags|targetFlag:flags;
     }
+
+    public static boolean isLightStatusBarSupported() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from M on; older platforms ignore the bit.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
